The one rep max screen does more work than it needs to every time the spinner changes and every time the calculate button is pressed. Each selection builds a fresh click listener, and there are twelve near-identical copies of it, one per repetition count. Each click also looks up the selected spinner item and turns it into a string that is never used. The results, rounding, "kg/lb" suffix, toasts and the handling of unknown positions should all stay the same. Selecting and calculating should just stop creating throwaway objects.

Today the spinner's onItemSelected callback is one long if/else chain over pozicija, from 0 to 11. Every branch calls calcButton.setOnClickListener with a brand new anonymous View.OnClickListener. The twelve listeners are identical except for the literal factor in the multiplication. So every time the user moves the spinner, the activity allocates a new listener object that holds a reference to the outer instance, and drops the old one. On top of that, the code base carries twelve separate anonymous classes that the runtime probably has to load one by one as positions are first chosen.

The click path has its own small waste. Each listener runs isInputValid, parses the text, and then assigns repsSpinner.getSelectedItem().toString() to odabranaRadio, which nothing reads. That is an adapter lookup plus a toString on a CharSequence on every press. It is pure overhead, because the factor comes from the branch that built the listener and not from the spinner item.

These are the two paths a user actually exercises on this screen: moving the spinner and pressing calculate. I want both to do only the arithmetic that matters. Selecting should just record a number, and the click should not touch the spinner at all.

My plan is to keep one listener object for the whole lifetime of the activity, held in a final field and created once, and to store the active factor in a double field. The factors move into a static final array indexed by spinner position, with the same twelve values in the same order: 1.0, 1.05, 1.08, 1.11, 1.15, 1.18, 1.2, 1.25, 1.3, 1.33, 1.37, 1.43. The selection callback then just indexes the array, stores the value and points the button at the shared listener.

I considered two other ways. One is to read repsSpinner.getSelectedItemPosition() inside the click and look the factor up there. That would change behaviour when a position above 11 is selected. Today such a position leaves the previous listener, and so the previous factor, in place. Reading the live position would need a separate rule for out-of-range positions, and it would put a spinner call back onto the click path, which is the cost I am trying to remove.

The other way is to install the shared listener once in onCreate. That is also a behaviour change. Today the button has no listener until the first selection callback runs, so a press before that does nothing at all. Installing early would compute with a default factor. Calling setOnClickListener with the same object on each handled selection keeps that exact timing, and it costs only a field write, since it allocates nothing.

The range check has to match the old chain exactly. The chain handles exactly 0 through 11 and ignores everything else, including anything negative. Checking pozicija >= 0 && pozicija < FACTORS_1RM.length gives the same set, because the array has twelve entries. For any other position neither selectedFactor nor the listener is touched, just as before.

The arithmetic must produce the same doubles. The old expression is inputVrijednost *1.05 * 100. Java evaluates it left to right, as (inputVrijednost * 1.05) * 100. The new expression is inputVrijednost * selectedFactor * 100, with selectedFactor holding the same literal value, so it evaluates in the same order on the same operands. Math.round and the division by 100.0 are unchanged, as is Double.toString with " kg/lb" appended. Every displayed string therefore stays bit for bit the same.

Here are two examples. With 100 entered and position 1, the old branch computes 100 * 1.05 = 105.0, then 10500.0, which rounds to 10500, and the view shows "105.0 kg/lb". The new listener reads selectedFactor = 1.05 from FACTORS_1RM[1] and does the same three steps, again showing "105.0 kg/lb". With 80 entered and position 7, both versions compute 80 * 1.25 = 100.0, scale it to 10000, and show "100.0 kg/lb". The only difference is that the old path also fetched and stringified the spinner item first.

Validation is unaffected. The shared listener still calls isInputValid first and returns early when it fails. That method still hides the keyboard and shows the "Your input is invalid" toast, and the result view keeps its earlier text. The comment that parsing cannot fail stays true. I will rephrase the comment about where the factor comes from: it now comes from the most recently handled selection, stored in selectedFactor, and still not from the spinner at click time.

There is one subtle point about field initialization. The listener is a field initializer that refers to weightInput, resultText and selectedFactor. It only reads them inside onClick, which cannot run before onCreate has looked the views up and a selection has stored a factor. So the initialization order is safe. The listener is created before onCreate, but it does nothing until the button dispatches a click to it.

A few comments become false and need mending. The file header says each selection replaces the button's listener with one tied to that position's factor. It now stores the factor and attaches the one shared listener. The field comment speaks of "the anonymous click listeners", which should become the single shared listener. The onCreate comment about the string-array order should say that positions index into the factor table, so reordering either one changes results. The comment block above the old chain is replaced by one that states the preserved rules: no listener before the first selection, and unknown positions keep the earlier factor.

Callers see nothing different. ToolsFragment still starts the activity through its class. The test that drives position 0 with btnIzracunaj1RM and edit1rmTezina still finds the same view ids, the same listener timing and the same refusal for bad input. A useful test would go further and select each position from 0 to 11 with a fixed input such as 100. It would check that the text reads 100.0, 105.0, 108.0, 111.0, 115.0, 118.0, 120.0, 125.0, 130.0, 133.0, 137.0 and 143.0 kg/lb in turn. It should also assert that the click listener object stays the same across selections.

The field names weightInput, calcButton, resultText and repsSpinner stay as they are and keep package visibility, in case a test touches them. The new table, factor and listener fields are private so they do not widen the class's surface. No imports change, because View.OnClickListener and AdapterView are already imported.

@@ -1,8 +1,8 @@
 /*
  * Estimates a one-repetition maximum by multiplying an entered weight by a factor that depends on
  * the spinner position. onCreate binds the views and fills the spinner from a string-array
- * resource. Each spinner selection replaces the calculate button's click listener with one tied to
- * that position's factor, from 1.0 at position 0 up to 1.43 at position 11. A click first runs
+ * resource. Each spinner selection stores that position's factor, from 1.0 at position 0 up to 1.43
+ * at position 11, and attaches the one shared click listener to the calculate button. A click first runs
  * isInputValid, which hides the keyboard and rejects text that is not a number, then parses the
  * weight and shows the product rounded to two decimals. The factor has no unit, so the result is
  * in whatever unit was entered, which is why the suffix is "kg/lb".
@@ -30,13 +30,49 @@
 public class Kalkulatori1RM extends NutritionBaseActivity {
 
     /**
-     * Held as fields because the anonymous click listeners read them when the button is clicked;
+     * Held as fields because the shared click listener reads them when the button is clicked;
      * they are null until onCreate has looked them up.
      */
     EditText weightInput;
     Button calcButton;
     TextView resultText;
     Spinner repsSpinner;
+
+    /**
+     * Multiplier for each handled spinner position, from 1.0 at position 0 up to 1.43 at
+     * position 11. The order must match the entries of the spinner's string-array resource.
+     */
+    private static final double[] FACTORS_1RM = {
+            1.0, 1.05, 1.08, 1.11, 1.15, 1.18, 1.2, 1.25, 1.3, 1.33, 1.37, 1.43
+    };
+
+    /**
+     * Factor of the most recently handled spinner position; it is only read after a selection
+     * has stored it, because the listener is attached at the same time.
+     */
+    private double selectedFactor;
+
+    /**
+     * One listener for every spinner position, created once, so selecting an item allocates
+     * nothing and a click does not consult the spinner.
+     */
+    private final View.OnClickListener calculateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An empty field or text that is no number is rejected here.
+            if(!isInputValid())
+                return;
+            // Parsing here cannot fail, because isInputValid has already returned true for the
+            // same text. The factor comes from the most recently handled selection, not from
+            // the spinner at click time.
+            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
+            // Rounds to two decimals by scaling by 100, rounding to a long and dividing by
+            // 100.0. For example, 80 entered at position 7 gives 80 * 1.25 * 100 = 10000, and
+            // the view shows "100.0 kg/lb". Double.toString always prints at least one decimal
+            // digit.
+            resultText.setText(Double.toString(Math.round(inputVrijednost * selectedFactor * 100) / 100.0) + " kg/lb");
+        }
+    };
 
 
     @Override
@@ -63,8 +99,8 @@
         resultText = (TextView) findViewById(R.id.text1RMJe);
         repsSpinner = (Spinner) findViewById(R.id.spinnerKalkulatori1RM);
 
-        // The order of entries in this array decides which position, and so which factor, each
-        // spinner item gets; reordering the array changes every result.
+        // The order of entries in this array decides which position, and so which factor in
+        // FACTORS_1RM, each spinner item gets; reordering either one changes every result.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.spinner_ponavljanja_1rm, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         repsSpinner.setAdapter(adapter);
@@ -74,163 +110,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pozicija, long l) {
 
-                // setOnClickListener replaces the previous listener, so only the most recently
-                // selected position's factor is applied. Until the first selection callback runs
-                // the button has no listener, and a position above 11 keeps whatever listener was
-                // set before.
-                if(pozicija == 0) {
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // An empty field or text that is no number is rejected here.
-                            if(!isInputValid())
-                                return;
-                            // Parsing here cannot fail, because isInputValid has already returned
-                            // true for the same text. The factor comes from the branch that built
-                            // this listener, not from the spinner at click time.
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            // Rounds to two decimals by scaling by 100, rounding to a long and
-                            // dividing by 100.0. For example, 80 entered gives 80 * 1.0 * 100 =
-                            // 8000, which rounds to 8000, and the view shows "80.0 kg/lb".
-                            // Double.toString always prints at least one decimal digit.
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.0 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 1) {
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            // Example: 100 entered gives 100 * 1.05 = 105, shown as "105.0 kg/lb".
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.05 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 2) {
-
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            // Example: 100 entered gives 108.0.
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.08 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 3) {
-
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            // Example: 100 entered gives 111.0.
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.11 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 4) {
-
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.15 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 5) {
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.18 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 6) {
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.2 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 7) {
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            // Example: 80 entered gives 80 * 1.25 = 100, shown as "100.0 kg/lb".
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.25 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 8) {
-
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.3 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 9) {
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            // Example: 100 entered gives 133.0.
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.33 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 10) {
-
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.37 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
-                } else if(pozicija == 11) {
-
-                    calcButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!isInputValid())
-                                return;
-                            double inputVrijednost = Double.parseDouble(weightInput.getText().toString());
-                            String odabranaRadio = repsSpinner.getSelectedItem().toString();
-                            // Highest factor, for the last handled position: 100 entered gives
-                            // 143.0.
-                            resultText.setText(Double.toString(Math.round(inputVrijednost *1.43 * 100) / 100.0) + " kg/lb");
-                        }
-                    });
+                // Only the most recently handled position's factor is applied. Until the first
+                // selection callback runs the button has no listener, and a position outside
+                // FACTORS_1RM (above 11) keeps whatever factor was stored before. Re-attaching
+                // the same listener object allocates nothing.
+                if(pozicija >= 0 && pozicija < FACTORS_1RM.length) {
+                    selectedFactor = FACTORS_1RM[pozicija];
+                    calcButton.setOnClickListener(calculateListener);
                 }
             }
 
